The WebSocket acceptor cannot negotiate a subprotocol. Every upgrade is built with no supported subprotocols, so a client that sends Sec-WebSocket-Protocol never gets one selected in the handshake response, and applications that rely on subprotocols to tell message formats apart cannot use this acceptor. The handler should accept an optional set of supported subprotocols when it is created, and the handshake should select one the client asked for. Code that creates the handler with only a WeaveMediumHandler must behave exactly as it does today and offer none.

Today channelRead0 builds a WebSocketServerHandshakerFactory for every request with the arguments "ws://example.com/", null and true. The middle argument is the comma separated list of subprotocols the server supports. Because it is always null, the handshaker has nothing to pick from. When a client sends a Sec-WebSocket-Protocol header, the answer probably carries no subprotocol at all. The handler has no way to receive a list from whoever creates it, because its only constructor takes just the WeaveMediumHandler.

The natural place to set this is construction, next to the handler. The pipeline builds one WSAcceptorInitHandler per channel with new WSAcceptorInitHandler(this.handler), and a test builds one with new WSAcceptorInitHandler(null). Both calls have to keep compiling and keep offering no subprotocols. So I keep the single-argument constructor and have it delegate to a new one that takes the handler plus a String varargs of subprotocols. It passes an explicit (String[]) null. Overload resolution keeps both existing calls on the one-argument constructor, because Java tries non-varargs candidates before varargs ones, so a literal null does not become ambiguous.

I could instead take a ready-made comma separated String and hand it straight to the factory. That leaks the factory's string format into the public constructor and makes stray spaces or empty items easy to pass. I would rather accept the protocols as separate values and do the joining once, in a small private static helper, and keep the result in a final field. The factory is still created per request as it is now, so the only change in channelRead0 is that this.subprotocols replaces the null argument. The location string and the allowExtensions flag stay as they are.

The helper skips null entries, trims each entry and drops entries that are empty after trimming. It joins the rest with commas. If nothing is left, including when the array itself is null or empty, it returns null rather than an empty string. That way the no-subprotocol case reaches the factory as the same null it gets today, instead of relying on how the handshaker treats "". An entry that already contains a comma is passed through, so the factory probably splits it into two protocols. I don't treat that as an error.

Selection stays with the handshaker. As far as I can tell, it walks the client's requested list and picks the first one the server also supports. If nothing matches, it probably leaves the header out and still completes the upgrade. I am deliberately not adding a rejection path for clients whose requested protocols are all unsupported. That would change the status codes this handler returns, and the task only asks that negotiation become possible.

Take a handler created with new WSAcceptorInitHandler(h, "chat", " v2.weave ") and a valid version 13 GET that carries Sec-WebSocket-Protocol: v2.weave. Today the factory is built with null, and the 101 response probably has no Sec-WebSocket-Protocol header. With the new code the field holds "chat,v2.weave", and the handshaker should answer with v2.weave. The same request against new WSAcceptorInitHandler(h) keeps the field null, and the response is the same as today. A handler built with (h, "", null, "  ") also ends up with null.

The onAccept and onAuth flow, the status codes for the non-upgrade cases and the listener that finishes setup all stay as they are. The handshake listener gets the same arguments. The header comment describing the class gets a sentence saying that subprotocols passed to the constructor are offered to the handshaker and that none are offered by default. I also put a short doc comment on the new constructor and on the field, in the style the file already uses.

A test should pin down three things. First, the single-argument constructor yields a handshake response without Sec-WebSocket-Protocol even when the client asks for one. Second, a configured handler answers with the matching protocol the client requested. Third, the helper's normalisation turns null, empty and blank entries into "no subprotocols" and trims the rest. The existing EmbeddedChannel test with a null handler only exercises the early rejection paths, so it is unaffected.

@@ -3,7 +3,9 @@
  * WebSocket. The request must be a full HTTP request with a Sec-WebSocket-Version header and the
  * GET method, and Netty must offer a handshaker for its version. The WeaveMediumHandler then
  * accepts, rejects or asks for authentication, and only an accepted request is upgraded, with
- * WSAcceptorHandshakeListener finishing setup after the handshake write.
+ * WSAcceptorHandshakeListener finishing setup after the handshake write. Subprotocols given to
+ * the constructor are offered to the handshaker, which selects one the client also requested;
+ * by default none are offered.
  */
 package w.netty.websocket.acceptor;
 
@@ -35,8 +37,20 @@
 	
 	private final WeaveMediumHandler handler;
 	
+	/** comma separated subprotocols offered in the handshake, or null to offer none */
+	private final String subprotocols;
+	
 	public WSAcceptorInitHandler(WeaveMediumHandler handler){
+		this(handler, (String[]) null);
+	}
+	
+	/**
+	 * @param subprotocols the subprotocols this acceptor supports; null, empty or blank entries
+	 * are ignored, and offering none behaves as the single-argument constructor does
+	 */
+	public WSAcceptorInitHandler(WeaveMediumHandler handler, String... subprotocols){
 		this.handler = handler;
+		this.subprotocols = joinSubprotocols(subprotocols);
 	}
 
 	@Override
@@ -56,8 +70,8 @@
 			NettyUtil.sendStatusResp(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, req.getProtocolVersion(), false);
 			return;
 		}
-   		//握手
-   		WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory("ws://example.com/", null, true);
+   		//握手, offering the configured subprotocols (null offers none)
+   		WebSocketServerHandshakerFactory wsFactory = new WebSocketServerHandshakerFactory("ws://example.com/", this.subprotocols, true);
    		WebSocketServerHandshaker handshaker = wsFactory.newHandshaker(req);
    		Channel ch = ctx.channel();
    		if (handshaker == null) {
@@ -100,4 +114,26 @@
 		// No session exists at this stage, so the error is reported with a null session.
 		this.handler.onError(null, cause);
 	}
+
+	/** joins the given subprotocols into the comma separated form the handshaker factory takes */
+	private static String joinSubprotocols(String[] subprotocols) {
+		if(subprotocols == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s : subprotocols) {
+			if(s == null) {
+				continue;
+			}
+			String p = s.trim();
+			if(p.isEmpty()) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(p);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
